The FAQ page is one long hand-concatenated HTML string. Adding or rewording a question means balancing span, list and item tags across dozens of Java string pieces, and the inline comment already warns about this. The markup has drifted too. The last question carries a stray line break that the others lack, and one answer names the app by a brand title while the others just say "this app". I'd like FAQ entries to be kept as plain question and answer content, with the page markup produced consistently for every entry. All entries should then look alike, and that answer should say "this app".

Right now onCreate styles the MathView (size 16, black text, white background) and then passes setDisplayText a single literal. That literal is built by concatenating roughly thirty string pieces into an ordered list. Each top-level item opens a red span for the question, closes it, opens a nested unordered list, wraps each answer in an item with a green span, and closes the nested list and the item. The content and the markup are interleaved line by line. The comment above the call says so itself: editing an entry means keeping the span and list tags balanced across the pieces. Nothing checks that balance. A missing closing tag would silently change the layout of every entry that follows it.

The repetition has already let the entries drift apart. Five questions follow the heading span with a newline before the nested list. The "Answers" heading is followed by " <br />" and then the newline, so that last item gets an extra break under its title. The colors are written out as "#ff0000" and "#008000" in every heading and answer span, so a change of palette means touching every entry by hand. One answer also says "WASSCE PASCO's A.I" where the first answer speaks of "this app". I want the page to refer to the app in the same neutral way throughout.

My plan is to keep the content as data and generate the markup in one place. A static two-dimensional string table holds one row per question. The first cell is the heading text and each remaining cell is one answer. A small static builder walks the table. It emits the opening of the ordered list, then for each row a list item with the red heading span, a nested list with one item per answer, and the closing tags, and finally the closing of the ordered list. The two colors become named constants next to the field, and a tiny helper wraps text in a colored span.

I considered making every answer plain text and having the builder wrap it in the green span itself. Two entries rule that out. The scroll-bar answer mixes green text with a red quoted word in the middle. The "Contact us" item is an anchor with its own id, class and red style around a green span. So each answer cell is an HTML fragment that the builder only places inside its own item. Plain answers go through the same span helper to get the green color. This keeps both odd entries exactly as they render today, and the common case is still one short call per answer.

The builder is static and package-private and depends only on the table, not on the activity or the view. That lets a plain JVM test call it without Android, the same way the settings test already refers to this class by name. The table's initializer calls the span helper. That is fine because the helper is a static method and the color constants are compile-time constants, so they are set before the table is built.

Here is how two entries compare. For the first question the present literal yields "<li><span style=\"color: #ff0000;\">Nothing Displays in the app</span>\n<ul>\n<li><span style=\"color: #008000;\">Internet connection is needed to display questions on this app</span></li>\n</ul>\n</li>\n". The builder produces the same characters from the row's two cells. For the last question the present literal yields "<li><span style=\"color: #ff0000;\">Answers</span> <br />\n<ul>\n…". The builder gives "<li><span style=\"color: #ff0000;\">Answers</span>\n<ul>\n…", which matches the other five entries. The only other visible difference is the theory-grading answer, which now reads "This app's A.I is intelligent enough to grade your score". The list still opens with "<ol>\n" and ends with "</ol>" and no trailing newline.

A few edge cases remain. A row with only a heading would produce an empty nested list. That is harmless, but I won't add such a row. Text is inserted as HTML and not escaped, which is what the cells need for the anchor and the red word. It also means a future entry containing a raw "<" or "&" must be written as an entity. The table comment should say that the cells are HTML fragments. The "Contact us" anchor keeps its id, class and "#" href unchanged, since anything that later hooks into that id still finds it.

Some text around the generated markup has to stay accurate. The comment above setDisplayText currently warns about hand-balancing tags, so it should now say that the markup is generated from the table. The class header comment can note that the list is built from a table of entries. The styling calls before the content stay in the same order, and BACK is untouched, so the Settings screen still starts this activity the same way and back still only finishes it.

A test should call the builder and check a few things. The result starts with "<ol>\n" and ends with "</ol>". The counts of "<li>" and "</li>" are equal, and so are the counts of "<ul>" and "</ul>". There are six "<ul>" openings, one per question. "<br />" does not appear. The anchor with id "open" is still present. Those checks pin down both the tag balance the old comment worried about and the consistent spacing.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed help page as HTML inside a MathView from the KaTeX math library, with size-16
  * black text on a white background. The page is an ordered list in which each question is a red
- * span and its answers are nested green items. The back control only finishes the activity,
- * returning to whatever screen opened it.
+ * span and its answers are nested green items, generated from a table of entries. The back
+ * control only finishes the activity, returning to whatever screen opened it.
  */
 package com.velvinex.quiz;
 
@@ -17,6 +17,34 @@
 public class FaqActivity extends AppCompatActivity {
     MathView faqs;
 
+    private static final String QUESTION_COLOR = "#ff0000";
+    private static final String ANSWER_COLOR = "#008000";
+
+    // One row per question: the heading text first, then one HTML fragment per answer. Each
+    // answer fragment becomes its own nested list item and is inserted as-is, so plain text goes
+    // through answer() to get the green span, and characters like < or & must be written as
+    // entities.
+    private static final String[][] FAQ_ENTRIES = {
+            {"Nothing Displays in the app",
+                    answer("Internet connection is needed to display questions on this app")},
+            {"Questions doesn't display fully",
+                    answer("It is important to note the")
+                            + " <span style=\"color: red;\">\"red\"</span> "
+                            + answer("scroll bar on the right-side of the question. Scroll to display the remaining contents of the question")},
+            {"How to answer Math or Calculation Theory questions",
+                    answer("Enter your final answers only for calculations based questions and not the whole solution process")},
+            {"How to answer Definition,state examples and explain Theory questions",
+                    answer("Enter your answers to the best of your ability. This app's A.I is intelligent enough to grade your score")},
+            {"Suggestions/Report a bug",
+                    answer("Your Suggestions"),
+                    answer("Reports of bugs"),
+                    answer("Report wrong answers"),
+                    "<a id=\"open\" class=\"left\" style=\"color: red;\" href=\"#\">"
+                            + answer("Contact us") + " </a>"},
+            {"Answers",
+                    answer("Answers are displayed by clicking on the green \"view answer\" button")}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +57,33 @@
         // setters expect.
         faqs.setTextColor(ContextCompat.getColor(getApplicationContext(),android.R.color.black));
         faqs.setViewBackgroundColor(ContextCompat.getColor(getApplicationContext(),android.R.color.white));
-        // Each top-level list item pairs a red heading with a nested list of green answers.
-        // Editing an entry means keeping the span and list tags balanced across these Java string
-        // pieces.
-        faqs.setDisplayText("<ol>\n" +
-                "<li><span style=\"color: #ff0000;\">Nothing Displays in the app</span>\n" +
-                "<ul>\n<li><span style=\"color: #008000;\">Internet connection is needed to display questions on this app</span></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "<li><span style=\"color: #ff0000;\">Questions doesn't display fully</span>\n" +
-                "<ul>\n" +
-                "<li><span style=\"color: #008000;\">It is important to note the</span> <span style=\"color: red;\">\"red\"</span> <span style=\"color: #008000;\">scroll bar on the right-side of the question. Scroll to display the remaining contents of the question</span></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "<li><span style=\"color: #ff0000;\">How to answer Math or Calculation Theory questions</span>\n" +
-                "<ul>\n" +
-                "<li><span style=\"color: #008000;\">Enter your final answers only for calculations based questions and not the whole solution process</span></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "<li><span style=\"color: #ff0000;\">How to answer Definition,state examples and explain Theory questions</span>\n" +
-                "<ul>\n" +
-                "<li><span style=\"color: #008000;\">Enter your answers to the best of your ability. WASSCE PASCO's A.I is intelligent enough to grade your score</span></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "<li><span style=\"color: #ff0000;\">Suggestions/Report a bug</span>\n" +
-                "<ul>\n" +
-                "<li><span style=\"color: #008000;\">Your Suggestions</span></li>\n" +
-                "<li><span style=\"color: #008000;\">Reports of bugs</span></li>\n" +
-                "<li><span style=\"color: #008000;\">Report wrong answers</span></li>\n" +
-                "<li><a id=\"open\" class=\"left\" style=\"color: red;\" href=\"#\"><span style=\"color: #008000;\">Contact us</span> </a></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "<li><span style=\"color: #ff0000;\">Answers</span> <br />\n" +
-                "<ul>\n" +
-                "<li><span style=\"color: #008000;\">Answers are displayed by clicking on the green \"view answer\" button</span></li>\n" +
-                "</ul>\n" +
-                "</li>\n" +
-                "</ol>");
+        // The list markup is generated from FAQ_ENTRIES, so entries are edited there without
+        // hand-balancing span and list tags.
+        faqs.setDisplayText(buildFaqHtml());
+    }
 
+    /**
+     * Builds the ordered list: each row of FAQ_ENTRIES becomes a list item with a red heading
+     * and a nested list holding one item per answer fragment.
+     */
+    static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder("<ol>\n");
+        for (String[] entry : FAQ_ENTRIES) {
+            html.append("<li>").append(colored(QUESTION_COLOR, entry[0])).append("\n<ul>\n");
+            for (int i = 1; i < entry.length; i++) {
+                html.append("<li>").append(entry[i]).append("</li>\n");
+            }
+            html.append("</ul>\n</li>\n");
+        }
+        return html.append("</ol>").toString();
+    }
+
+    private static String answer(String text) {
+        return colored(ANSWER_COLOR, text);
+    }
+
+    private static String colored(String color, String text) {
+        return "<span style=\"color: " + color + ";\">" + text + "</span>";
     }
 
     /**
